When an InMobi banner request times out, either while fetching or while rendering, the listener always reports it to the mediation layer as no fill. An empty inventory and a slow or stalled connection therefore look the same. Nobody can set the listener up to report a timeout as a network problem instead. That matters to anyone who retries or diagnoses failures differently by cause.

I would like the listener to be creatable with an option that reports both kinds of timeout as network errors. Listeners created the way they are today must keep reporting timeouts as no fill.

Today `onAdRequestFailed` translates the InMobi error code into an `AdRequest.ErrorCode` with a switch. The two timeout cases, `AD_FETCH_TIMEOUT` and `AD_RENDERING_TIMEOUT`, both pass `AdRequest.ErrorCode.NO_FILL` to `adapter.bannerListener.a(adapter, ...)`, exactly as the `NO_FILL` case does. The comment above the switch states this outright: both timeouts are reported as NO_FILL. Whoever receives the failure cannot tell "InMobi had nothing to show" from "InMobi did not answer or render in time", even though the second case is much closer to a network condition.

The mapping is hard-coded, and the listener has no state besides the owning adapter, so nothing can influence it. The only constructor takes the adapter and stores it. The adapter creates the listener with `new BannerListener(this)` when it sets up the banner view, and that call has to keep compiling and behaving the same. So the existing constructor stays and keeps the no-fill behaviour.

My plan is a second constructor that takes the adapter plus a boolean saying whether timeouts should be reported as network errors. The old constructor delegates to it with `false`. The boolean lives in a `final` field next to `adapter`, matching how the adapter reference is held. A listener is built once per banner view and the InMobi callbacks only read it, so a fixed value is simpler than a mutable setter. It also cannot change between a request going out and its failure coming back.

Inside the switch, both timeout cases then ask a small private method which code to report. It returns `NETWORK_ERROR` when the option is on and `NO_FILL` otherwise. With one helper, the two timeout branches cannot drift apart. I also considered merging the two case labels into a shared branch. But the switch lists every InMobi code in its own case with its own call, and keeping that shape makes the change easy to read against the current mapping. The helper goes at the end of the class, after the callbacks.

I considered changing the default so timeouts always become network errors. That would quietly alter what every existing banner reports, and something downstream may count no-fill rates or decide when to retry. An opt-in keeps today's results for every current caller. I also considered putting the option on the adapter itself. That would mean touching the adapter class, and the decision belongs to this listener's translation of error codes, so the listener is where the setting belongs. Whether and how the adapter passes `true` is a separate choice. Constructing the listener as it does today gives exactly the current behaviour.

Only the two timeout branches change. `NO_FILL` from InMobi still maps to `NO_FILL`, `NETWORK_ERROR` to `NETWORK_ERROR` and `INTERNAL_ERROR` to `INTERNAL_ERROR`. `INVALID_APP_ID`, `INVALID_REQUEST` and the default branch still map to `INVALID_REQUEST`. The click and dismiss bookkeeping in the other callbacks does not use the new field and stays as it is.

Two examples. Suppose InMobi calls `onAdRequestFailed` with `AD_FETCH_TIMEOUT` on a listener built with the one-argument constructor. Today it reports `AdRequest.ErrorCode.NO_FILL`, and afterwards it still reports `NO_FILL`, because the field is `false`. On a listener built with the option set to `true`, the same callback reports `AdRequest.ErrorCode.NETWORK_ERROR`, and so does `AD_RENDERING_TIMEOUT`. If InMobi sends `NO_FILL` to that same opted-in listener, it still reports `NO_FILL`. The option only reclassifies timeouts and does not turn genuine empty inventory into a network error.

Some comments have to change so they stay accurate. The comment above the switch currently says both timeouts are reported as NO_FILL, which is only true by default after this change. I will reword it to say that timeouts follow the listener's option and are NO_FILL by default, while keeping the note about `INVALID_APP_ID` and unlisted codes. The class Javadoc gets a short paragraph on the default and the alternative, since that is what a caller choosing a constructor needs to know. The new constructor and field get Javadoc in the file's existing style.

A test should build one listener with each constructor and call `onAdRequestFailed` with each timeout code. It should check that the error code passed to `adapter.bannerListener.a(adapter, ...)` is `NO_FILL` for the default listener and `NETWORK_ERROR` for the opted-in one. It should also check that `NO_FILL` and `INVALID_APP_ID` give the same results under both listeners. That way the option is shown to touch only the timeout branches.

No new imports are needed. `AdRequest.ErrorCode.NETWORK_ERROR` and `AdRequest.ErrorCode.NO_FILL` are already referenced in the switch, and the boolean and helper use nothing outside the language itself.

@@ -7,6 +7,10 @@
 
 /**
  * Banner ad listener for InMobiAdapter.
+ *
+ * <p>By default, InMobi fetch and rendering timeouts are reported to the mediation layer as
+ * {@code NO_FILL}. A listener can instead be created to report them as {@code NETWORK_ERROR}, so
+ * that slow or stalled connections can be told apart from empty inventory.
  */
 class BannerListener implements IMAdListener {
   /**
@@ -14,8 +18,25 @@
    */
   final InMobiAdapter adapter;
 
+  /**
+   * Whether fetch and rendering timeouts are reported as network errors instead of no fill.
+   */
+  final boolean timeoutsAsNetworkErrors;
+
   BannerListener(InMobiAdapter adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * Creates a banner listener with a choice of how InMobi timeouts are reported.
+   * 
+   * @param adapter Adapter that owns this listener.
+   * @param timeoutsAsNetworkErrors Whether fetch and rendering timeouts are reported as
+   *     NETWORK_ERROR. When false, they are reported as NO_FILL.
+   */
+  BannerListener(InMobiAdapter adapter, boolean timeoutsAsNetworkErrors) {
     this.adapter = adapter;
+    this.timeoutsAsNetworkErrors = timeoutsAsNetworkErrors;
   }
 
   /**
@@ -38,20 +59,20 @@
    */
   @Override
   public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
-    // Both timeouts are reported as NO_FILL. INVALID_APP_ID and any unlisted code are reported as
-    // INVALID_REQUEST.
+    // Both timeouts are reported as NO_FILL by default, or as NETWORK_ERROR if this listener was
+    // created to do so. INVALID_APP_ID and any unlisted code are reported as INVALID_REQUEST.
     switch (errorCode) {
       case NO_FILL:
         adapter.bannerListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
         break;
       case AD_FETCH_TIMEOUT:
-        adapter.bannerListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
+        adapter.bannerListener.a(adapter, timeoutErrorCode());
         break;
       case INVALID_APP_ID:
         adapter.bannerListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
         break;
       case AD_RENDERING_TIMEOUT:
-        adapter.bannerListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
+        adapter.bannerListener.a(adapter, timeoutErrorCode());
         break;
       case INVALID_REQUEST:
         adapter.bannerListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
@@ -117,4 +138,15 @@
       adapter.bannerListener.a();
     }
   }
+
+  /**
+   * Returns the error code reported for an InMobi fetch or rendering timeout.
+   * 
+   * @return NETWORK_ERROR if timeouts are reported as network errors, NO_FILL otherwise.
+   */
+  private AdRequest.ErrorCode timeoutErrorCode() {
+    return timeoutsAsNetworkErrors
+        ? AdRequest.ErrorCode.NETWORK_ERROR
+        : AdRequest.ErrorCode.NO_FILL;
+  }
 }
